In the add-room screen, deleting, renaming and adding rooms each end with their own copy of the same closing steps: rebuild the visible list, record that something changed, and redraw the grid. If one copy drifts, the grid goes stale or the unsaved state is lost. The delete handler is also harder to read than it should be, because the check for whether a room needs confirmation, the dialog and the direct delete are tangled in one loop. Please have the closing steps live in one place and make the delete decision readable, with no change in behaviour for users.

Three operations change the room list here: delete, the rename callback in modifyRoom, and addRooms. Each finishes with the same three statements in the same order: initData(), dataChanged = true, adapter.notifyDataSetChanged(). They are not independent decisions. The visible list has to be rebuilt before the adapter is told to redraw, and the flag has to be set so the screen knows it holds unsaved edits. Nothing ties the copies together, so a fourth operation, or a tweak to one of these, can easily miss a step.

The second awkward spot is onDelete. It loops over allRooms looking for a room whose number equals the tapped one, and when it finds one it shows the confirmation dialog from inside the loop and returns. Only if the loop runs out does it reach delete(position). The question being asked is simply whether this room number was there to begin with, but a reader has to follow the early return to see that the dialog and the direct delete are alternatives.

The same handler also carries two private methods that exist only to serve the dialog. confirmDelete takes a dialog and a button index, ignores both and calls delete(position). ignoreDialog has an empty body. Neither adds meaning beyond what a lambda at the call can say, and they sit between onDelete and onEdit as if they were part of the listener's contract.

I put the three closing statements into one private method, onRoomsChanged, and call it from all three operations. I considered folding the flag and the redraw into initData itself, since every operation already calls it. That is the wrong place: initArguments calls initData during setup, where nothing has been edited and the adapter probably does not exist yet, so it would mark a fresh screen as dirty or fail on a null adapter. Keeping initData as a pure rebuild and wrapping it avoids both.

For the deletion check I add isOriginalRoom, which runs the same comparison over allRooms and returns true on the first match. onDelete then becomes a plain if/else: confirm for a room from the original list, delete directly otherwise. The early exit matters. If allRooms holds the number 101 twice, the present code shows one dialog because it returns at the first match, and the new code also shows one because the dialog now sits outside the loop. A helper that acted on every match would have broken that.

Take an original list of 101 and 102, with 103 added on this screen. Tapping delete on 103 today walks both originals, finds no match and calls delete(position) straight away. With the new code isOriginalRoom returns false and the else branch makes the same call. Tapping delete on 101 today matches the first entry, shows the dialog and returns. With the new code the helper returns true and the same dialog appears with the same title and message, whose confirm callback calls delete(position) and whose cancel callback does nothing. A number added here that happens to equal an original one still asks first, because the match is on the number and not on the bean.

Renaming is the other case I walk through. Changing 101 to 105 sets the number on the shared bean, then today rebuilds the list, sets the flag and notifies the adapter. Afterwards the setRoomNum call is unchanged and onRoomsChanged performs those three steps in that order. The comment there names initData as what rebuilds the visible list, so I reword it to point at the new method, otherwise it would send the reader to a call that is no longer in the callback.

In addRooms the order around the shared steps stays as it is. The selected rooms go into mDataList first, then the refresh runs, and the dialog is dismissed after that. I do not move the dismissal into the shared method, because deleting has no dialog of this kind to close, and renaming does not dismiss one in its callback either.

I leave the removal loop in delete alone. It could be shortened with removeIf, but that collection method needs a newer Android level than I can assume the app targets, and the iterator is correct. The new methods are private and nothing public changes its name or signature. GatherSafetyFormFragment and OldHouseGatherTest both start this activity through an Intent on its class, and that keeps working untouched.

A test should pin the parts a later cleanup might disturb. Deleting a room absent from the original list should remove it at once without a dialog. Deleting one that is present should leave the list alone until the dialog is confirmed, and cancelling should leave it alone for good. After each of a delete, a rename and an add, the adapter should show the new contents and pressing back should prompt about unsaved edits, which exercises all three steps of the shared method for every operation.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Call after every change to mDataList: rebuilds the visible list, marks the data as changed
+     * and redraws the grid.
+     */
+    private void onRoomsChanged() {
+        initData();
+        dataChanged = true;
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         BackTipTitleBar titleBar = (BackTipTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle("添加房间号");
@@ -126,28 +136,14 @@
         adapter.setOnBtnClick(new AddHouseRoomAdapter.OnBtnClick() {
             @Override
             public void onDelete(final int position) {
-                HouseRoomBean houseRoomBean = displayRooms.get(position);
-                //提示是否删除对应的产权人
                 //原始列表中已有的房间，删除前需确认
-                for (HouseRoomBean room : allRooms) {
-                    // A match with any room from the original intent list means deletion waits for
-                    // the confirmation dialog, while rooms added in this session are deleted at
-                    // once below.
-                    if (StringUtil.isTwoStringEqual(houseRoomBean.getRoomNum(), room.getRoomNum())) {
-                        // The return stops the direct delete; ignoreDialog does nothing, so
-                        // cancelling leaves both lists untouched.
-                        DialogUtil.MessageBox(AddHouseRoomActivity.this, "提示", "删除后，产权人信息不可恢复，请确认是否删除？", (dialog, which) -> confirmDelete(position, dialog, which), (dialog, which) -> ignoreDialog(dialog, which));
-                        return;
-                    }
+                if (isOriginalRoom(displayRooms.get(position))) {
+                    //提示是否删除对应的产权人
+                    // The cancel callback is empty, so cancelling leaves both lists untouched.
+                    DialogUtil.MessageBox(AddHouseRoomActivity.this, "提示", "删除后，产权人信息不可恢复，请确认是否删除？", (dialog, which) -> delete(position), (dialog, which) -> { });
+                } else {
+                    delete(position);
                 }
-                delete(position);
-            }
-
-            private void confirmDelete(int position, DialogInterface dialog, int which) {
-                delete(position);
-            }
-
-            private void ignoreDialog(DialogInterface dialog, int which) {
             }
 
             @Override
@@ -178,10 +174,19 @@
         }
 
         //更新displayRooms
-        initData();
-
-        dataChanged = true;
-        adapter.notifyDataSetChanged();
+        onRoomsChanged();
+    }
+
+    /**
+     * Whether the room's number matches any room of the original intent list.
+     */
+    private boolean isOriginalRoom(HouseRoomBean houseRoomBean) {
+        for (HouseRoomBean room : allRooms) {
+            if (StringUtil.isTwoStringEqual(houseRoomBean.getRoomNum(), room.getRoomNum())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showMultiAddDialog() {
@@ -203,12 +208,10 @@
         ModifyHouseRoomDialog modifyHouseRoomDialog = new ModifyHouseRoomDialog(this, mDataList, houseRoomBean.getRoomNum(), new ModifyHouseRoomDialog.ModifyHouseRoomListener() {
             @Override
             public void onSure(String newNum) {
-                // The number is changed on the shared bean, which updates mDataList too; initData
-                // then rebuilds the visible list.
+                // The number is changed on the shared bean, which updates mDataList too;
+                // onRoomsChanged then rebuilds the visible list.
                 houseRoomBean.setRoomNum(newNum);
-                initData();
-                dataChanged = true;
-                adapter.notifyDataSetChanged();
+                onRoomsChanged();
             }
         });
         modifyHouseRoomDialog.setFragmentManager(getSupportFragmentManager());
@@ -244,10 +247,7 @@
         }
         mDataList.addAll(selectRooms);
 
-        initData();
-
-        dataChanged = true;
-        adapter.notifyDataSetChanged();
+        onRoomsChanged();
         // The dialog is dismissed only after a successful add.
         if (dialog != null) {
             dialog.dismiss();
